The home pager can only start on the recommend page. A screen that wants to bring the user straight to the followed videos has no way to say so: the user lands on the recommend page first and has to swipe or tap.

Let the caller of initview choose the page it opens on. Opening on the follow page should behave as if the user had just moved there: the home video is paused, and the user gets either the login screen or the follow events. Callers that state no preference must keep exactly what they get today.

The starting page is fixed inside initview. After the adapter is set and the tab strip is bound to the pager, the code assigns 1 to tl6.currentTab, and index 1 is HomeFragment. The signature takes only the activity, the tab strip and the pager, so a caller has no means of asking for index 0. FollowFragment at index 0 is a full page in its own right, and a screen that leads to followed videos would reasonably want to start there.

Replacing the literal 1 with a parameter is not enough. The page listener is registered only after the first selection, as the comment at that spot says, so the first selection never reaches the logic inside it. That is harmless for the home page, because the presenter has always opened there without running that logic. For the follow page it would be a defect: Constants.ISHOME would not be cleared, "pausevideohome" would not be posted, and a user whose login flag is "0" would sit on the follow page without the login screen.

One alternative is to register the listener before setting the current tab. I reject it because the default start on index 1 would then go through the listener too. That start would set ISHOME and post the home branch's events, which existing callers do not get today. It would not even solve the follow case reliably, since a ViewPager already at item 0 has no reason to announce a selection of item 0.

So I keep the order and run the follow logic explicitly when the follow page is the starting page. That logic currently sits inline in the listener's position == 0 branch. Copying it would leave two versions of the login check to keep in step, so I move it into a private function, enterFollowPage, which takes the activity that LoginActivity.show needs. The listener calls it for position 0, and the opening code calls it as well. The statements and their order stay the same: clear the flag, pause the home video, then branch on the login flag.

The next question is timing. The two fragments are handed to the pager through an adapter, and the pager probably creates them only during its next layout pass, after initview returns. If the events are ordinary event-bus posts, anything posted synchronously would be sent before either fragment subscribes, and it would be lost. I therefore defer the call with homeLlVp.post, which gives the pager the chance to lay out first. Whether both fragments have subscribed by then depends on where they register, and that still has to be checked on a device.

The flag itself should not wait. The offscreen page limit is 2, so HomeFragment is created alongside FollowFragment even when it is not the visible page. It probably consults Constants.ISHOME when deciding whether to play. I clear ISHOME immediately in the follow case, before the deferred call, and enterFollowPage clears it again without harm. In the home case I leave the flag alone, because the present code does not touch it at opening.

Deferring introduces two small risks of its own. The user could move to the home page before the posted block runs, and the activity could start finishing in the same interval. In the first case a late run would clear ISHOME while the home page is showing; in the second it could launch the login screen from an activity that is going away. The block therefore checks that the pager's current item is still the follow page and that the activity is not finishing, and otherwise does nothing.

For the option itself I use an Int page index, with public constants PAGE_FOLLOW for 0 and PAGE_HOME for 1 in the companion object, next to mTitles, whose entries follow the same order. A Boolean would also cover two pages, but a call that names the page reads better, and the listener already works with positions. The parameter comes last and defaults to PAGE_HOME, so a call with the three existing arguments still compiles. HomePageFragment, which is written in Kotlin and uses this presenter as its type argument, needs no change.

An Int allows values that match no page. The listener already treats every position other than 0 as the home page, so I apply the same rule to the starting page: anything except PAGE_FOLLOW becomes PAGE_HOME. A stray 5 therefore opens HomeFragment, and neither the tab strip nor the pager ever receives an index outside the two pages.

Consider a user whose stored login flag is "0" and a caller who wants the follow page. With the present lines the caller can only use the three-argument form: currentTab becomes 1, the recommend page shows, and nothing is posted at opening. With initialPage set to PAGE_FOLLOW, currentTab becomes 0 and ISHOME is false straight away. The deferred block then posts "pausevideohome" and shows the login screen, whose result is forwarded as "followvideologin". If the flag is not "0", the last step is onPageSelected, which posts "follow" and "followvideo".

For the default, the three-argument call gives firstPage the value 1, so currentTab is 1 as before. The follow block is skipped, ISHOME is not written, and no event is posted at opening. Swiping to position 0 afterwards runs the same statements as today, only through enterFollowPage.

Tests should pin down the default first: no events and an untouched ISHOME after a three-argument initview. Next comes the follow start, once logged in and once with the flag at "0", checking the events after the main looper has drained. A further case should move the pager to index 1 before the looper runs and expect no "pausevideohome". The last should pass an unknown index such as 5 and expect the home page. Two comments also need to follow the code: the class summary, which says the pager opens on the second page, and the note above the first selection.

@@ -2,7 +2,8 @@
  * Sets up a two-page pager, with a FollowFragment page and a HomeFragment page, bound to a sliding
  * tab strip, and turns page changes into event-bus posts. initview fills the presenter's fragment
  * list and wraps it in an inner adapter that reads that same list and a shared title array. It
- * then opens on the second page. Selecting page 0 clears the shared Constants.ISHOME flag and
+ * then opens on the page the caller asks for, which is the second page by default. Opening on page 0
+ * on request, or selecting it later, clears the shared Constants.ISHOME flag and
  * either shows login or posts the follow events. Selecting any other page sets the flag and swaps
  * which video is paused.
  */
@@ -54,8 +55,13 @@
      * Pages are added in a fixed order, index 0 FollowFragment and index 1 HomeFragment. This
      * order must match mTitles index by index, because the adapter reads both lists with the same
      * position.
+     *
+     * initialPage is the page to open on, PAGE_HOME by default. With PAGE_FOLLOW the pager opens as
+     * if the user had just moved to the follow page, including the login check. Any other value
+     * opens HomeFragment.
      */
-    fun initview(context: FragmentActivity,tl6: SlidingTabLayout,homeLlVp : ViewPager) {
+    fun initview(context: FragmentActivity,tl6: SlidingTabLayout,homeLlVp : ViewPager,
+                 initialPage: Int = PAGE_HOME) {
        // The page list belongs to this presenter. It is cleared first; otherwise each call would
        // append two more pages.
        mFragments.clear()
@@ -67,27 +73,27 @@
         homeLlVp.setOffscreenPageLimit(2)
         homeLlVp.setAdapter(adapter)
         tl6.setViewPager(homeLlVp)
-        // Opens on HomeFragment. The page listener is registered only after this line, so this
-        // first selection does not run the pause, play or login logic below.
-        tl6.currentTab = 1
+        // The page listener is registered only after this first selection, so the selection does not
+        // run the pause, play or login logic below. HomeFragment opens without it; FollowFragment
+        // needs its part of it, which is run explicitly here.
+        val firstPage = if (initialPage == PAGE_FOLLOW) PAGE_FOLLOW else PAGE_HOME
+        tl6.currentTab = firstPage
+        if (firstPage == PAGE_FOLLOW) {
+            // Cleared at once, so that the flag is already right when the fragments are created.
+            Constants.ISHOME = false
+            // The events wait until the pager has had a chance to create its fragments. By then the
+            // user may have changed the page or left the screen.
+            homeLlVp.post {
+                if (homeLlVp.currentItem == PAGE_FOLLOW && !context.isFinishing) {
+                    enterFollowPage(context)
+                }
+            }
+        }
         homeLlVp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Page 0: ISHOME is cleared and the home video is told to pause before the login
-                // check, so leaving page 1 pauses it even when login is shown next.
-                if (position == 0) {
-                    Constants.ISHOME = false
-                    EventBusUtils<Any>().post("pausevideohome", "")
-                    // A stored login flag of "0" shows the login screen instead of the follow
-                    // events. The callback forwards the result as a string, and a null result
-                    // becomes "null" through "" + object1.
-                    if (TextUtils.equals("0", SPULoginUtil.getIsLogin())) {
-                        LoginActivity.show(context, Interface.login { object1 ->
-                            EventBusUtils<Any>().post("followvideologin", "" + object1)
-                        })
-                    } else {
-                        onPageSelected()
-                    }
+                if (position == PAGE_FOLLOW) {
+                    enterFollowPage(context)
                 } else {
                     // Any position other than 0, which with two pages means HomeFragment, mirrors
                     // the page 0 branch: it sets ISHOME, resumes the home video and pauses the
@@ -116,6 +122,27 @@
     }
 
     /**
+     * Runs when the follow page becomes the current one, either through the page listener or
+     * because initview was asked to open on it.
+     */
+    private fun enterFollowPage(context: FragmentActivity) {
+        // ISHOME is cleared and the home video is told to pause before the login check, so the
+        // home video pauses even when login is shown next.
+        Constants.ISHOME = false
+        EventBusUtils<Any>().post("pausevideohome", "")
+        // A stored login flag of "0" shows the login screen instead of the follow events. The
+        // callback forwards the result as a string, and a null result becomes "null" through
+        // "" + object1.
+        if (TextUtils.equals("0", SPULoginUtil.getIsLogin())) {
+            LoginActivity.show(context, Interface.login { object1 ->
+                EventBusUtils<Any>().post("followvideologin", "" + object1)
+            })
+        } else {
+            onPageSelected()
+        }
+    }
+
+    /**
      * sup!! throws at construction if no FragmentManager is given. The adapter keeps no list of
      * its own and reads the outer mFragments on each call, so its count is 0 until initview fills
      * the list.
@@ -141,6 +168,12 @@
     }
 
     companion object {
+        /**
+         * Page positions, in the same order as mTitles. Either can be passed to initview.
+         */
+        const val PAGE_FOLLOW = 0
+        const val PAGE_HOME = 1
+
         private val mTitles = arrayOf("关注", "推荐")
     }
     /**
